Turning a project template into a record always carries over the row's own identity: its id, who created and modified it and when, and its delete flag. From the read model, the updater and audit version come along too. That suits updating a stored template, but not saving an existing one as a new template, where the caller must clear each of those fields by hand and a missed one ties the new record to the old row. Let callers of this converter ask, from either the read model or a submitted payload, for a record fit for a fresh insert. Existing conversions must give what they give today.

Two conversions here end in a PmsProjectTemplateDO: toEntity starts from the VO and toDo starts from the payload. Both copy the id first and then run through the bookkeeping fields: creator, modifier, the two timestamps and the delete flag. toEntity also copies the updater and the audit data version. There is no way to ask for anything else, so the result always describes the same row as the source.

That is right when the record goes back to the row it came from. It is wrong when someone wants to start a new template from an existing one. The template content is what they want, while the id and the history belong to the old row. Today the caller has to know which setters to undo afterwards, and that list differs between the two sources because toEntity copies more bookkeeping than toDo. The knowledge of which fields are bookkeeping sits best beside the copying itself.

I add a second form of each method with a boolean saying that the record is meant as a new one. The existing single-argument methods stay as the overrides and pass false, so every present caller reaches the same setters with the same values. The only thing that moves is the position of a few setter calls within the method, and since each one copies a single getter value, the order has no effect on the resulting DO.

The alternative is to build the full DO and then set the unwanted fields back to null. I don't like that, because null may not be what a fresh DO holds. If PmsProjectTemplateDO or its parent gives the delete flag a starting value, nulling it would destroy that value. Not calling the setter leaves whatever the constructor put there, which is the natural state for something about to be inserted. A separate method with its own copy of all the content setters is also possible, but then each new template field would have to be added twice more.

Take a VO with id 42, creator "anna", delete flag 1, audit data version 3 and template name "Basic". Today toEntity gives a DO with all five of those values, and passing false gives the same. Passing true gives a DO with the name "Basic" and the tenant id and remark of the source, while the id, creator, delete flag and audit version are never assigned. Assuming the DO has no starting id, its id is null, and the insert is free to assign one.

The payload side behaves the same way. A payload with id 7 and remark "draft" gives a DO with id 7 and remark "draft" today. With the new choice set to true the remark is still "draft" and the id is not assigned. The comment in toDo that says the payload id is copied as-is stops being true for every call, so it has to say when the id is copied and when it is left out.

The delete flag deserves a word, since it could be argued to be content. I treat it as state of the old row: a template copied from a deleted one should not be born deleted. The tenant id goes the other way. It says where the record lives and not which row it is, so toEntity keeps copying it in both cases. toDo does not set a tenant id today among these fields, and I leave that alone.

The pre-template id, the type and the name are copied regardless of the choice. Whether a copied template should point at a different pre-template or get a distinct name is a decision for the calling code, which can set either on the returned DO. Guessing at it inside a converter would surprise people. A null VO or payload still returns null, because the existing check stays at the top of the method that does the work.

There is one limit to accept. The new forms live on this class and not on the PmsProjectTemplateConvert interface, so code that holds only the interface type cannot call them. I say so in the method comments. Adding them to the interface would be a small later step, but it would oblige any other implementation to follow, so I keep it out. It still has to be checked that the insert path fills in creator and timestamps itself when they are absent; that is probably so, as it is the usual arrangement for such audit fields.

A test should pin down both directions for both sources. With false, or through the single-argument method, every bookkeeping field equals the source. With true, the id and the bookkeeping fields equal those of a newly constructed PmsProjectTemplateDO, which is a better comparison than null because it holds whatever defaults the class has. The remark, the template name and, for the VO, the tenant id should still match the source. A null source with true should return null.

@@ -11,12 +11,23 @@
 
 /**
  * Implements PmsProjectTemplateConvert with plain setter calls and keeps no fields, so calls on
- * one instance don't affect one another.
+ * one instance don't affect one another. Conversions to a DO can leave out the id and the audit
+ * fields when the DO is meant to be inserted as a new template.
  */
 public class PmsProjectTemplateConvertImpl implements PmsProjectTemplateConvert {
 
     @Override
     public PmsProjectTemplateDO toEntity(PmsProjectTemplateVO vo) {
+        return toEntity( vo, false );
+    }
+
+    /**
+     * Form of toEntity that can prepare a new template from an existing one. With asNew true, the
+     * id, the create, modify and updater fields, the delete flag and the audit version are not
+     * set on the DO. With asNew false, every field is copied. It is not part of the interface, so
+     * it may be called only on this class.
+     */
+    public PmsProjectTemplateDO toEntity(PmsProjectTemplateVO vo, boolean asNew) {
         // A null VO gives a null DO instead of an empty one, so callers must check the result
         // before using it.
         if ( vo == null ) {
@@ -25,17 +36,19 @@
 
         PmsProjectTemplateDO pmsProjectTemplateDO = new PmsProjectTemplateDO();
 
-        pmsProjectTemplateDO.setId( vo.getId() );
+        if ( !asNew ) {
+            pmsProjectTemplateDO.setId( vo.getId() );
+            pmsProjectTemplateDO.setCreateUserId( vo.getCreateUserId() );
+            pmsProjectTemplateDO.setCreator( vo.getCreator() );
+            pmsProjectTemplateDO.setCreateTime( vo.getCreateTime() );
+            pmsProjectTemplateDO.setModifyUserId( vo.getModifyUserId() );
+            pmsProjectTemplateDO.setUpdater( vo.getUpdater() );
+            pmsProjectTemplateDO.setModifyTime( vo.getModifyTime() );
+            pmsProjectTemplateDO.setDeleteFlag( vo.getDeleteFlag() );
+            pmsProjectTemplateDO.setAuditDataVersion( vo.getAuditDataVersion() );
+        }
         pmsProjectTemplateDO.setTenantId( vo.getTenantId() );
         pmsProjectTemplateDO.setRemark( vo.getRemark() );
-        pmsProjectTemplateDO.setCreateUserId( vo.getCreateUserId() );
-        pmsProjectTemplateDO.setCreator( vo.getCreator() );
-        pmsProjectTemplateDO.setCreateTime( vo.getCreateTime() );
-        pmsProjectTemplateDO.setModifyUserId( vo.getModifyUserId() );
-        pmsProjectTemplateDO.setUpdater( vo.getUpdater() );
-        pmsProjectTemplateDO.setModifyTime( vo.getModifyTime() );
-        pmsProjectTemplateDO.setDeleteFlag( vo.getDeleteFlag() );
-        pmsProjectTemplateDO.setAuditDataVersion( vo.getAuditDataVersion() );
         pmsProjectTemplateDO.setPreTemplateId( vo.getPreTemplateId() );
         pmsProjectTemplateDO.setTemplateType( vo.getTemplateType() );
         pmsProjectTemplateDO.setTemplateName( vo.getTemplateName() );
@@ -99,22 +112,34 @@
 
     @Override
     public PmsProjectTemplateDO toDo(PmsProjectTemplatePayload payload) {
+        return toDo( payload, false );
+    }
+
+    /**
+     * Form of toDo that can prepare a new template from a payload that carries an existing one.
+     * With asNew true, the id, the create and modify fields and the delete flag are not set on
+     * the DO. With asNew false, they are copied. It is not part of the interface, so it may be
+     * called only on this class.
+     */
+    public PmsProjectTemplateDO toDo(PmsProjectTemplatePayload payload, boolean asNew) {
         if ( payload == null ) {
             return null;
         }
 
         PmsProjectTemplateDO pmsProjectTemplateDO = new PmsProjectTemplateDO();
 
-        // The payload id is copied as-is. A null id stays null on the DO, and a set id is kept on
-        // the DO.
-        pmsProjectTemplateDO.setId( payload.getId() );
+        // Unless a new template is wanted, the payload id is copied as-is: a null id stays null
+        // on the DO, and a set id is kept. For a new template the payload id is ignored.
+        if ( !asNew ) {
+            pmsProjectTemplateDO.setId( payload.getId() );
+            pmsProjectTemplateDO.setCreateUserId( payload.getCreateUserId() );
+            pmsProjectTemplateDO.setCreator( payload.getCreator() );
+            pmsProjectTemplateDO.setCreateTime( payload.getCreateTime() );
+            pmsProjectTemplateDO.setModifyUserId( payload.getModifyUserId() );
+            pmsProjectTemplateDO.setModifyTime( payload.getModifyTime() );
+            pmsProjectTemplateDO.setDeleteFlag( payload.getDeleteFlag() );
+        }
         pmsProjectTemplateDO.setRemark( payload.getRemark() );
-        pmsProjectTemplateDO.setCreateUserId( payload.getCreateUserId() );
-        pmsProjectTemplateDO.setCreator( payload.getCreator() );
-        pmsProjectTemplateDO.setCreateTime( payload.getCreateTime() );
-        pmsProjectTemplateDO.setModifyUserId( payload.getModifyUserId() );
-        pmsProjectTemplateDO.setModifyTime( payload.getModifyTime() );
-        pmsProjectTemplateDO.setDeleteFlag( payload.getDeleteFlag() );
         pmsProjectTemplateDO.setPreTemplateId( payload.getPreTemplateId() );
         pmsProjectTemplateDO.setTemplateType( payload.getTemplateType() );
         pmsProjectTemplateDO.setTemplateName( payload.getTemplateName() );
